A consumer that sets both per-method specials (timeouts and retries) and async-call methods loses one of them. Each of the two setters replaces the reference's whole method list, so whichever runs last wins: a method's timeout and retries disappear once its async settings are applied, or the reverse. Spring-built beans can set both properties, and nothing warns that one is dropped. Both kinds of settings should apply together. Entries for the same method name should be combined into one. Calling the same setter again should still replace what that setter set before.

Both setMethodSpecials and setAsyncallMethods end in referenceConfig.setMethods with a list built only from their own input. setMethodSpecials makes one MethodConfig per MethodSpecial, carrying the name, the client timeout cast to int and the retries. setAsyncallMethods makes one MethodConfig per string through parseAsyncFunc, carrying the name, the async flag and the onreturn and onthrow hooks. The javadoc on setMethodSpecials already says it: if both are called, only the later call's methods remain.

The Spring consumer bean forwards both methodSpecials and asyncallMethods to this class. A bean definition that fills in both properties is a normal thing to write, so the overwrite is a real gap and not only a theoretical one. Take a special for query with clientTimeout 500 and retries 2, together with the async string "name:query;type:future". If the special comes first, the final list is a single config: query with async true and no timeout or retries. If the async string comes first, the final list is query with timeout 500 and retries 2, and async is lost. Either way, half of what the user asked for is gone without any sign.

The fix I want is to keep the two inputs apart and build the reference's method list from both every time either one changes. The class will hold the last MethodSpecial array and the last successfully parsed list of async MethodConfigs. Both setters will then call one private rebuild method that merges them and passes the result to setMethods. This keeps "calling the same setter again replaces what it set before" true for each setter on its own. The only thing that changes is how the two sources interact.

There is another way the code suggests: keep one growing map of MethodConfig by name and have each setter change the entries in place. I don't want that, because a second call to setMethodSpecials would then keep entries from the first call that the new array no longer names. Today a second call fully replaces the first, and the task wants that kept. Rebuilding from stored inputs gives that for free, and the merge logic stays in one place.

For the merge, the specials go first, in array order. Each special becomes a fresh MethodConfig, built the same way setMethodSpecials builds it today. I index those by name. For each parsed async config, if its name matches a special, I copy onto that special's entry the async flag (isAsync, when it is not null), the onreturn object and method, and the onthrow object and method, each only when set. If it matches nothing, including when its name is null, the parsed config is appended after the specials in list order. With the example above, both call orders now give one config: query, timeout 500, retries 2, async true.

I build the special entries fresh on each rebuild instead of storing them. That way, merging async settings into them never changes anything that a later rebuild relies on. The parsed async configs are stored as they are and are only ever appended, never written to, so they stay clean across rebuilds. That matters because parseAsyncFunc instantiates the listener class. Re-parsing on each rebuild would create new listener instances and could throw again. Storing the parsed configs avoids both problems.

A single-source call must come out exactly as it does today. With only setAsyncallMethods called, the stored specials are null, the index is empty, and every parsed config is appended in order. That is the same list, with the same objects, that setMethods got before. With only setMethodSpecials called, the async list is empty, so the result is one fresh config per special, in order, with the same name, timeout and retries as today. An empty specials array still gives an empty list to setMethods.

Failure behaviour has to hold too. setAsyncallMethods still assigns the raw asyncallMethods field first and parses in list order. If an entry throws, the exception leaves before the parsed list is stored and before the rebuild, so both the reference's method list and the stored async configs stay as they were. That matches the current comment in substance, and I reword it slightly so it names the stored configs too. setMethodSpecials still requires a non-null array. I clone the array on entry, which throws a NullPointerException for null just as specials.length does now, and the clone also keeps later changes to the caller's array from leaking into a rebuild.

Duplicate names need a rule. If two specials share a name, both entries are still emitted as today, but only the first is indexed, so an async config with that name merges into the first one. If two async configs share a special's name, each merges in turn, so the later one's flags and hooks win where it sets them. Async configs with names that match no special are appended as today, duplicates included. Because the hooks are only copied when non-null and async only when not null, a bare-name async entry like "query" adds nothing to a matching special. That is correct, since parseAsyncFunc sets only the name for such an entry.

A special entry's timeout and retries are never touched by the merge. The parsed async configs never carry those values, because parseAsyncFunc only reads name, type and listener. So nothing an async string says can override a special's timeout. The merge only adds to it.

The calls I rely on are all on Dubbo's MethodConfig, which the file already uses: getName, isAsync, setAsync, getOnreturn, getOnreturnMethod, getOnthrow, getOnthrowMethod and their setters. I also need HashMap, Map, List and ArrayList, which are already imported. No new import is needed.

Three comments change. The javadoc on setMethodSpecials has to drop the "only the later call's methods remain" sentence and describe the merge instead. The comment on the asyncallMethods field says the parsed form lives in the reference's method configs, and that needs to mention the stored parsed list. The new rebuild method gets a short javadoc that states the ordering and merge rule, so the result list can be predicted from reading it.

A test should pin down both call orders with the query example and check that the single resulting config has name query, timeout 500, retries 2 and async true. It should also check that calling setMethodSpecials twice keeps only the second array's methods while the async configs survive. A name present only in the async list should end up appended after the specials. A failing async string should leave the previously merged list unchanged, and a null specials array should still throw a NullPointerException. The existing single-source behaviour, only async or only specials, should give the same lists as before.

@@ -60,10 +60,19 @@
      */
     private GenericService genericService;
     /**
-     * Keeps the list exactly as passed to setAsyncallMethods; the parsed form lives in the
-     * reference's method configs.
+     * Keeps the list exactly as passed to setAsyncallMethods; the parsed form is kept in
+     * asyncMethodConfigs and merged with the method specials into the reference's method configs.
      */
     private List<String> asyncallMethods = null;
+    /**
+     * The specials last passed to setMethodSpecials, or null before the first call.
+     */
+    private MethodSpecial[] methodSpecials = null;
+    /**
+     * The configs parsed by the last successful setAsyncallMethods call; they are never modified
+     * by the merge, so every rebuild starts from the same values.
+     */
+    private List<MethodConfig> asyncMethodConfigs = new ArrayList<MethodConfig>();
     /**
      * Metadata taken from referenceConfig; the attributes stored here carry the TOP flag, the
      * target URL, the address latch and the callback invoker.
@@ -238,31 +247,70 @@
     }
 
     /**
-     * Builds one MethodConfig per special, with the client timeout cast to int and the retries
-     * copied. specials must be non-null. The whole method list is replaced, so if this and
-     * setAsyncallMethods are both called, only the later call's methods remain.
+     * Keeps the specials and rebuilds the method list; each special gives one MethodConfig with
+     * the client timeout cast to int and the retries copied. specials must be non-null. A later
+     * call replaces the earlier specials, while methods set through setAsyncallMethods are kept
+     * and merged by name.
      */
     public void setMethodSpecials(MethodSpecial[] specials) {
-        List<MethodConfig> methodConfigs = new ArrayList<MethodConfig>(specials.length);
-        for(MethodSpecial special : specials) {
-            MethodConfig methodConfig = new MethodConfig();
-            methodConfig.setName(special.getMethodName());
-            methodConfig.setTimeout((int) special.getClientTimeout());
-            methodConfig.setRetries(special.getRetries());
-            methodConfigs.add(methodConfig);
-        }
-        referenceConfig.setMethods(methodConfigs);
+        this.methodSpecials = specials.clone();
+        applyMethodConfigs();
     }
 
     public void setAsyncallMethods(List<String> asyncallMethods)
         throws Exception {
         // Entries are parsed in list order; if one fails to parse, the exception is thrown before
-        // setMethods, so the earlier method list stays in place.
+        // the parsed configs are stored, so the earlier async configs and method list stay in place.
         this.asyncallMethods = asyncallMethods;
         List<MethodConfig> methodConfigs = new ArrayList<MethodConfig>();
         for (String asyncallMethod : this.asyncallMethods) {
             MethodConfig methodConfig = parseAsyncFunc(asyncallMethod);
             methodConfigs.add(methodConfig);
+        }
+        this.asyncMethodConfigs = methodConfigs;
+        applyMethodConfigs();
+    }
+
+    /**
+     * Rebuilds the reference's method list from the stored specials and async configs. Specials
+     * come first, in their order, as fresh configs. An async config whose name matches a special
+     * adds its async flag and its return and throw hooks to the first special with that name; any
+     * other async config is appended after the specials in list order.
+     */
+    private void applyMethodConfigs() {
+        List<MethodConfig> methodConfigs = new ArrayList<MethodConfig>();
+        Map<String, MethodConfig> configsByName = new HashMap<String, MethodConfig>();
+        if (methodSpecials != null) {
+            for (MethodSpecial special : methodSpecials) {
+                MethodConfig methodConfig = new MethodConfig();
+                methodConfig.setName(special.getMethodName());
+                methodConfig.setTimeout((int) special.getClientTimeout());
+                methodConfig.setRetries(special.getRetries());
+                methodConfigs.add(methodConfig);
+                String name = methodConfig.getName();
+                if (name != null && !configsByName.containsKey(name)) {
+                    configsByName.put(name, methodConfig);
+                }
+            }
+        }
+        for (MethodConfig asyncConfig : asyncMethodConfigs) {
+            MethodConfig special =
+                asyncConfig.getName() == null ? null : configsByName.get(asyncConfig.getName());
+            if (special == null) {
+                methodConfigs.add(asyncConfig);
+                continue;
+            }
+            if (asyncConfig.isAsync() != null) {
+                special.setAsync(asyncConfig.isAsync());
+            }
+            if (asyncConfig.getOnreturn() != null) {
+                special.setOnreturn(asyncConfig.getOnreturn());
+                special.setOnreturnMethod(asyncConfig.getOnreturnMethod());
+            }
+            if (asyncConfig.getOnthrow() != null) {
+                special.setOnthrow(asyncConfig.getOnthrow());
+                special.setOnthrowMethod(asyncConfig.getOnthrowMethod());
+            }
         }
         referenceConfig.setMethods(methodConfigs);
     }
